The service-preparation form opens even when it is launched without a valid car id, and the application then goes out for car 0. The screen should instead tell the user that the car information is invalid and close straight away, so nobody fills in a form that belongs to no car.

The comment on carId states the gap plainly: the field stays 0 when the launching intent has no "id" extra, and that 0 is sent as the car id as is. In onCreate nothing looks at the value between reading the extras and calling init, so the screen comes up as if all were well. The user can complete the whole form and submit a request that names no real car. What the server does with car 0 is not something I can tell from here; it probably either rejects it with an error the user cannot act on, or stores a stray record.

I want the check in onCreate, before init, and not among the validations in apply. Those cover things the user can correct, such as a missing receiver or a bad date order. A missing car id cannot be corrected on this screen, so reporting it only on save would waste everything typed. Returning before init also means the header is never set up and the save button never gets its listener, so a bad id has no route to the service. I prefer a toast to an alert because the activity is finishing and a dialog would be tied to a window that is going away.

The condition is carId <= 0, which covers the default and also a negative extra. I am assuming real ids are positive, which is probably safe given that 0 already serves as the "absent" value. Launched with no id, carId is 0: today the form opens, while with the check the toast appears and the activity finishes. An id of -1 gets the same treatment. With id 31, which is how the existing test launches the screen, the condition is false and init runs as before.

A test should pin down that a launch without the extra, and one with 0 or a negative id, leaves the activity finishing, and that 31 does not. Whether any caller opens the screen without an id still has to be checked; such a caller would now see it close. The comments describing carId and onCreate need to match.

@@ -1,6 +1,7 @@
 /*
  * Collects a service-preparation request for one car and submits it through CarService. onCreate
- * reads the car id, subId and regionId from the launching intent, then builds a form: a receiver
+ * reads the car id, subId and regionId from the launching intent. It closes the screen at once
+ * when the car id is missing or not positive, and otherwise builds a form: a receiver
  * picker that opens ChooseReceiverActivity, start and end date inputs, a project picker that opens
  * ChooseProjectActivity, and a remark field. onActivityResult stores the chosen receiver and
  * appends each chosen project to a list shown in a swipe list, where a swipe reveals a delete
@@ -55,7 +56,8 @@
 public class ReorganizeApplyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays 0 when the launching intent has no "id" extra, and is sent as the car id as is.
+     * Stays 0 when the launching intent has no "id" extra. onCreate closes the screen for 0 or a
+     * negative value, so apply only ever sends a positive car id.
      */
     private int carId;
     private SpecchEditTextInput specchEditTextInput;
@@ -125,6 +127,14 @@
                 this.regionId = intent.getStringExtra("regionId");
             }
         }
+        // Without a real car id the request would belong to no car, and the user cannot supply one
+        // on this screen. Leave before the form is built, so nothing is filled in for nothing.
+        if (carId <= 0) {
+            Utils.toast(ReorganizeApplyActivity.this, "车辆信息有误，无法申请整备");
+            finish();
+            return;
+        }
+
         // init must run before initLayout, because initLayout attaches inputs to the layouts that
         // init looks up. The header registers this activity as the save-button listener.
         init();
